When the timeline's year row gets an item it cannot display, or cannot position its dot, it does nothing and says nothing. A recycled row then keeps the year from its previous item, and the log gives no hint why. Please make these cases diagnosable. An unsuitable item should leave a warning with its position, its type and what the row still shows. A start margin that cannot be applied should also leave a warning. It should be possible to trace normal binds on demand, without log noise by default. What the rows display must not change.

`bind` does all its work inside `if (viewModel is UserTimelineYearViewModel)`, and that `if` has no `else`. Any other `ListItem` falls through without a trace. The header comment describes this as leaving the row unchanged, which sounds harmless, but holders are recycled, so an unchanged row is one that still shows the year of an earlier item. On screen that looks like a wrong or duplicated year, and nothing in the log separates it from bad data.

The mismatch is not far-fetched. One of the timeline adapters creates this holder in an `else` branch, so a view type that it does not handle elsewhere probably ends up here. I don't want to make that case throw, because tolerating a foreign item is documented behaviour and a stale row is better than a crash in a list. A warning is the right weight: it is printed by default and changes nothing for the user.

The most useful fact in that warning is what the row still shows. `bind` already stores the item in `yearModel` whenever the type check passes, and a skipped item never overwrites it, so at the moment of a mismatch the field holds the last year item bound. I can read it there instead of reading the text back from the view. I distinguish a null `yearModel` from a bound one by testing the model itself and not its `yearStr`, so that a missing year text is not mistaken for a holder that was never bound.

The second silent path is the margin. The start margin of 17dp or 13dp is only set if the layout params of `timeLineYearIconParent` are `ViewGroup.MarginLayoutParams`. Otherwise the dot stays where the layout puts it, and the edit page loses its shift with no explanation. I give that check an `else` that warns with the position and the class of the params. Holding the params in a local means that the check, the margin assignment and the message all refer to the same object, and the explicit cast becomes unnecessary. The params may be null, in which case the type check fails as well, so the message reads the class name with safe calls.

For rows that do bind, the interesting inputs are `yearStr`, `verticalLineType` and `fromPage`. The comment in `bind` says that type 2 shows both lines, type 1 hides the top line and any other value hides the bottom one. An unexpected type is therefore treated exactly like a legitimate bottom row. I considered warning about values other than 1 and 2, but some such value is presumably the normal one for the final row, so that warning would fire on healthy lists. Printing the raw value in a trace lets the reader judge. Since `bind` runs during scrolling, the trace checks `Log.isLoggable` first, which is false for DEBUG by default, and the message string is not built in that case.

Take a holder last bound to a year item whose `yearStr` is "2021", which then receives some other `ListItem` at position 4. Today it keeps showing 2021 and the log is empty. With the new `else` it still shows 2021, but a warning names position 4, the class of the item and the year 2021. If the same thing happens to a fresh holder, the warning says that the row has not been bound yet.

Now take a year item at position 3 with year "2020", type 7 and `fromPage` equal to "timeline_edit". The bottom line is hidden and the margin is 17dp, both before and after. With DEBUG enabled for the tag, the log also gets `Bound year row at position 3: year=2020, verticalLineType=7, fromPage=timeline_edit`.

A test should bind a year item and then a foreign item to one holder, and check that the text is still the first year and that exactly one warning mentions it. A second should check that an ordinary bind logs nothing at the default level. A third could give the dot's container plain `ViewGroup.LayoutParams` and expect the margin warning. The header comment should mention the warning too, since it describes the mismatch case.

@@ -1,10 +1,12 @@
 /*
  * Binds a year row in the user timeline list. It shows the year text, hides or shows the
  * connecting line above and below the dot, and shifts the dot's start margin for the edit page.
- * Items that are not UserTimelineYearViewModel leave the row unchanged.
+ * Items that are not UserTimelineYearViewModel leave the row unchanged and are logged as a warning,
+ * because a recycled row then still shows the year of its previous item.
  */
 package com.talvidor.commonmodule.timeline
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
 
     override fun bind(viewModel: ListItem, position: Int) {
         if (viewModel is UserTimelineYearViewModel) {
+            // Kept so that a later mismatch can report which year the recycled row still shows.
             yearModel = viewModel
 
             // Type 2 shows both lines, type 1 hides the top line, and any other value hides the
@@ -57,17 +60,54 @@
             binding.tvTimeLineYear.text = viewModel.yearStr
 
             //修改位置
-            if (binding.timeLineYearIconParent.layoutParams is ViewGroup.MarginLayoutParams) {
+            val initMargin = binding.timeLineYearIconParent.layoutParams
+            if (initMargin is ViewGroup.MarginLayoutParams) {
                 // Both branches set the margin because holders are recycled. Without the else
                 // branch, a row first bound on the edit page would keep 17dp in other lists.
-                val initMargin = binding.timeLineYearIconParent.layoutParams as ViewGroup.MarginLayoutParams
-
                 if (viewModel.fromPage == "timeline_edit") {
                     initMargin.marginStart = 17.dpToPx()
                 } else {
                     initMargin.marginStart = 13.dpToPx()
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Start margin not applied at position $position: " +
+                        "layout params are ${initMargin?.javaClass?.name}"
+                )
             }
+
+            logBoundRow(viewModel, position)
+        } else {
+            logSkippedItem(viewModel, position)
         }
     }
+
+    /**
+     * Traces the values that decide how a row looks. Rows are bound while scrolling, so nothing is
+     * built or printed unless the DEBUG level is enabled for the tag.
+     */
+    private fun logBoundRow(model: UserTimelineYearViewModel, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound year row at position $position: year=${model.yearStr}, " +
+                    "verticalLineType=${model.verticalLineType}, fromPage=${model.fromPage}"
+            )
+        }
+    }
+
+    private fun logSkippedItem(item: ListItem, position: Int) {
+        val lastModel = yearModel
+        val rowState = if (lastModel == null) {
+            "the row has not been bound yet"
+        } else {
+            "the row still shows year ${lastModel.yearStr}"
+        }
+        Log.w(TAG, "Skipped ${item.javaClass.name} at position $position: $rowState")
+    }
+
+    private companion object {
+        private const val TAG = "TimelineYearViewHolder"
+    }
 }
